Every time the app ships a higher database version, the upgrade step throws away everything in the image table. Reports that were captured and saved locally but not yet sent are lost without any warning. The other tables already survive an upgrade, so the image table is the only one that loses data.

A version bump should still rebuild the image table from the current definition, but it should keep the existing rows. Columns that exist in both the old and the new layout should carry their values across. The rest of the schema should behave as it does today.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on DATABASE_Image_TABLE and then calls onCreate. Every statement in onCreate uses IF NOT EXISTS. The complaint, SOS, quick-call, emergency-contact and help-number tables are therefore left alone and keep their rows. The image table is dropped and recreated empty. The inline comment in onUpgrade says this openly.

The helper is built in several places with different version values (VERSION, version, versionCode). Any release that raises one of them triggers onUpgrade on devices that already have the database. The image table has Description, lat/longi, ImageName, VideoName, AudioName and UserId columns. It probably holds reports made on the device that may not have been uploaded yet. Losing them on an app update is a real cost.

Dropping the table was presumably the cheap way to pick up changes to its column list. I want to keep that benefit. The table should still end up exactly as onCreate's string defines it, with the data carried over.

My approach has three steps. First, rename the existing image table to a backup name. Then call onCreate, which builds a fresh ImageTable from the current definition and skips everything else as before. Finally, copy the rows back with INSERT INTO ... SELECT and drop the backup.

The copy cannot name columns blindly. A future definition may add or remove columns. So I read the column names of both tables through "PRAGMA table_info(...)" and keep only the names found in both. The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive. When a column exists only in the new table, copied rows get its default, which is null for every image column. When a column exists only in the old table, its values are discarded, which matches a schema that no longer has it. The id primary key is shared, so ids survive as they are.

There are other options. I could use ALTER TABLE ADD COLUMN for each new column, but that needs a per-version script and cannot handle removed or retyped columns. I could hardcode the copy column list from the create string, but that would silently break the first time the definition changes. Reading the column lists at upgrade time keeps the migration correct without anyone having to remember to update it.

The platform already runs onCreate and onUpgrade inside a transaction. So if the rename, create, copy or drop fails partway, the whole step rolls back, and I do not need my own beginTransaction.

I also guard two edge cases. First, I drop any leftover backup table before the rename, so the rename can never collide with a stray table of that name. Second, the database might exist without an image table. I check sqlite_master first, and if there is no image table I skip the rename and the copy. onCreate then simply creates the table, as today. If the two tables share no columns at all, I skip the insert and just drop the backup.

The new code needs a constant for the backup table name next to DATABASE_Image_TABLE. It also needs two private helpers, one for table existence and one for column names, each closing its Cursor in a finally block. The imports are Cursor, TextUtils for joining the column list, and ArrayList/List. The header comment says onUpgrade calls onCreate "after dropping only the image table", and the onUpgrade comment says image rows are lost. Both become false and need rewording. No public name changes, and the constructor is untouched, so existing callers keep compiling and opening the same file.

Here is a concrete example. Take a device whose ImageTable holds three rows with ids 1, 2 and 3, and the app opens the database at a higher version. Today onUpgrade leaves ImageTable with zero rows. With the new code, ImageTable again has the thirteen columns from onCreate's definition and still holds rows 1, 2 and 3 with their Description, ImageName and other values unchanged.

Now suppose the old table lacked CateId. The shared list then holds the other twelve columns. The three rows arrive with CateId null and everything else intact. In both cases the complaint table and the others behave exactly as before.

A test should do the following. Create the database at version 1 and insert a few image rows. Reopen it at version 2, then assert that the row count and the values match. A second test should start from an image table built without one of the current columns and check that the rows survive with that column null. A third should start without any image table and check that the upgrade creates an empty one without failing.

@@ -3,13 +3,18 @@
  * tables: images, complaints, SOS and quick-call numbers, emergency contacts, and help numbers.
  * The constructor ignores its name argument and always opens DATABASE_NAME at the version it is
  * given. onCreate builds every table with IF NOT EXISTS, which lets onUpgrade call it again after
- * dropping only the image table.
+ * moving only the image table aside; the image rows are then copied back into the rebuilt table.
  */
 package com.info.dbHandl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class MyDbHandeler extends SQLiteOpenHelper{
 	
@@ -34,6 +39,8 @@
 	
 	
 	public static final String DATABASE_Image_TABLE="ImageTable";
+	// Holds the old image rows only while onUpgrade rebuilds the image table.
+	public static final String DATABASE_Image_BACKUP_TABLE="ImageTable_backup";
 	public static final String DATABASE_NAME="TrafficNeighbourhood";
 	//*****complaint *****
 	public static final String TABLE_COMPLAINT="complaint";
@@ -85,10 +92,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the image table is dropped, so its rows are lost on an upgrade; the other tables
-		// already exist and keep their rows, because onCreate's IF NOT EXISTS skips them.
-		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_Image_TABLE);
+		// The image table is rebuilt from onCreate's definition, but its rows are kept: the old
+		// table is renamed, the new one created, and every column present in both is copied back
+		// before the old copy is dropped. The other tables already exist and keep their rows,
+		// because onCreate's IF NOT EXISTS skips them.
+		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_Image_BACKUP_TABLE);
+		boolean hadImageTable=tableExists(db, DATABASE_Image_TABLE);
+		if(hadImageTable){
+			db.execSQL("ALTER TABLE "+DATABASE_Image_TABLE+" RENAME TO "+DATABASE_Image_BACKUP_TABLE);
+		}
 		onCreate(db);
+		if(hadImageTable){
+			List<String> sharedColumns=new ArrayList<String>();
+			List<String> newColumns=getColumnNames(db, DATABASE_Image_TABLE);
+			for(String column:getColumnNames(db, DATABASE_Image_BACKUP_TABLE)){
+				for(String newColumn:newColumns){
+					if(newColumn.equalsIgnoreCase(column)){
+						sharedColumns.add(newColumn);
+						break;
+					}
+				}
+			}
+			if(!sharedColumns.isEmpty()){
+				String columnList=TextUtils.join(",", sharedColumns);
+				db.execSQL("INSERT INTO "+DATABASE_Image_TABLE+" ("+columnList+") SELECT "+columnList+" FROM "+DATABASE_Image_BACKUP_TABLE);
+			}
+			db.execSQL("DROP TABLE "+DATABASE_Image_BACKUP_TABLE);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return cursor.getCount()>0;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
